The start screen always waits exactly one second before moving on to the splash, and nothing that launches it can change that. The test harness has to wait out the timer, and there is no way to keep the screen up until the user taps one of the images. Whoever starts this screen should be able to choose the wait through the launching intent, using the extra "start_delay_ms", with a negative value meaning no automatic move at all. Launches that do not pass it must behave exactly as they do now.

Today onCreate clears any pending copy of startSplashRunnable and then posts it with a hard-coded delay of 1000 ms. When it fires, it launches SplashActivity for result and finishes the screen. The two image click handlers cancel the runnable and launch the splash straight away. The only knob is the literal 1000, buried in the middle of onCreate, so every launch gets the same one-second timer whatever the caller wants.

That fixed timer is a real limitation for this screen's own job. A caller that wants the start screen to stay until the user taps has no way to get it. A caller that wants it to pass faster or slower has to edit the class. The test harness builds this activity under Robolectric, once with a launch intent and once without. The intent is the natural place for a caller to say how long to wait. Instance state or a setter would not work, because the delay has to be known in onCreate, before anyone outside could call into the activity.

So I will add a public string constant for the extra key, "start_delay_ms", and a package-level default of 1000 ms, with a short doc comment on the key explaining the negative case. A small private method will read the value. It takes the intent's extras. If there are none, or the key is absent, it returns the default. If the value is any Number, it uses longValue, so callers that put an int instead of a long still get what they meant. I prefer that to getLongExtra alone, which silently falls back to the default when the stored type is int. Any other type also falls back to the default instead of throwing. onCreate keeps the removeCallbacks call. It then posts the runnable with the chosen delay only when the delay is zero or more. A negative value skips the post, and only the tap paths move on.

I am deliberately not touching the click handlers or the runnable body. The tap paths still cancel the runnable and leave the screen on the back stack, and the timed path still finishes it. The option only changes when, or whether, the timed path happens. Calling removeCallbacks for a runnable that was never posted does nothing, as the removal at the top of onCreate already relies on. So the back and destroy paths need no change when the timer is turned off. The header comment currently says the screen moves on "after one second". That stops being true, so I will reword it to describe the default, the extra and the meaning of a negative value.

Some examples. Launched with no extras, the old code posts the runnable after 1000 ms. The new code finds no key, returns DEFAULT_START_DELAY_MS, and also posts after 1000 ms, so the test that builds the activity without an intent sees no difference. Launched with "start_delay_ms" set to 3000L, the old code ignores it and still waits 1000 ms, while the new code posts with 3000. With the extra set to the int -1, the old code waits 1000 ms. The new code reads -1 as a Number, skips the post, and the screen stays until an image is tapped. With the extra set to the string "500", the new code is not given a Number and uses 1000. A value of 0 posts with no delay, which hands off to the splash on the next pass of the message loop.

On a configuration change, onCreate runs again and reads the same intent, so the timer restarts with the same chosen delay. That matches the current behaviour of restarting the one-second wait, so I am leaving it alone.

A test should pin down a few cases. Without the extra, the splash is started and the screen finishes after advancing the main looper by 1000 ms, and not before. With a negative value, advancing the looper well past a second starts nothing and leaves the screen open, while a click on start_iv still starts SplashActivity. An int-typed value should be honoured the same as a long.

@@ -1,6 +1,8 @@
 /*
- * Shows a start screen that moves on to SplashActivity after one second, or at once when either
- * image is tapped. The delayed runnable and both click handlers share handler, and each removes
+ * Shows a start screen that moves on to SplashActivity after a delay, or at once when either
+ * image is tapped. The delay is one second unless the launching intent carries
+ * EXTRA_START_DELAY_MS; a negative value there turns the timer off, so that only a tap moves on.
+ * The delayed runnable and both click handlers share handler, and each removes
  * the pending runnable first so that one action launches the splash once. Only the timed path
  * finishes this screen; the tap paths leave it on the back stack.
  */
@@ -11,6 +13,13 @@
 import android.view.View;
 
 public class StartActivity extends AdActivity {
+    /**
+     * Intent extra giving the time in milliseconds before the splash opens on its own. A negative
+     * value keeps this screen up until one of the images is tapped.
+     */
+    public static final String EXTRA_START_DELAY_MS = "start_delay_ms";
+    static final long DEFAULT_START_DELAY_MS = 1000;
+
     Runnable startSplashRunnable = new Runnable() {
         @Override
         public void run() {
@@ -28,7 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         handler.removeCallbacks(startSplashRunnable);
-        handler.postDelayed(startSplashRunnable, 1000);
+        long startDelay = readStartDelay();
+        if (startDelay >= 0) {
+            // A negative delay turns the timer off; only a tap moves on then.
+            handler.postDelayed(startSplashRunnable, startDelay);
+        }
         findViewById(R.id.cross_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +62,19 @@
         });
     }
 
+    private long readStartDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_DELAY_MS)) {
+            return DEFAULT_START_DELAY_MS;
+        }
+        // Accept an int as well as a long so callers need not care which one they put.
+        Object value = extras.get(EXTRA_START_DELAY_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_START_DELAY_MS;
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving by back, or when the screen is destroyed, cancels the timer so the splash does
